The locale sent with the onboarding user update is fixed when the use case is constructed. If the user switches language afterwards, an existing instance still sends the old locale to the server. The update should carry the language that is current when the update is prepared. Code that supplies its own locale must keep working and still have exactly that locale sent.

The constructor declares `defaultLocale: String` with the default `LanguageEnum.getCurrent().localeString`. Kotlin evaluates a default argument when the constructor is called, so the property holds whatever language was current at that moment. The builder chain then passes this stored string to `withLocale`. The class comment admits the consequence: a later language change does not reach an existing instance. That is awkward for onboarding, because a language choice may well be made close to the moment when the user's details are sent.

The cure is to read the language when the `UserV1Dto` is built instead of when the object is created. I make `defaultLocale` nullable with a default of null, where null means that no locale was fixed. A small private function, `resolveLocale`, returns `defaultLocale` if there is one and otherwise asks `LanguageEnum.getCurrent()` for its `localeString`. Reading the language only at that point also means that a change made while the user or the onboarding data is still being fetched should be picked up.

A constructor parameter of type `() -> String` would also defer the lookup, but it would break any code that passes a plain string. `Allocator` constructs this class directly, and I have still to check which arguments it gives. With `String?` under the same name and in the same position, both forms compile: leaving the argument out, and passing a string by position or by name. Dropping the parameter altogether would be simpler, but it would take away the means to fix the locale, which is also what makes the value easy to control in a test.

Suppose an instance is created without a locale while the current `localeString` is "en", and the language then changes to one whose `localeString` is "pl". Under the present lines `withLocale` receives "en", because that string was stored at construction. Under the new lines `defaultLocale` is null, the lookup happens during the build, and `withLocale` receives "pl". If the instance is created with "de" instead, `withLocale` receives "de" both before and after, whatever the current language is. An empty string passed explicitly is also still sent as it stands, since only null triggers the lookup.

One side effect is that a failure inside `LanguageEnum.getCurrent()` would now surface while the update is being prepared, and no longer when the object is constructed. I accept that, since the lookup belongs to the update. The class comment has to change too, because its present statement becomes false. A test should create one instance without a locale, switch the language between two invocations, and expect each update to carry the language current at its own time. A second test should pass an explicit locale, switch the language, and expect the explicit value both times.

@@ -20,13 +20,16 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The defaultLocale default is evaluated once, when the instance is constructed, so a later
- * language change does not reach an existing instance.
+ * The locale in the patch follows the app language. It is looked up each time a patch is built,
+ * so a language change also reaches an instance that already exists.
+ *
+ * @param defaultLocale a fixed locale to send with every patch, whatever the app language is.
+ * Null, the default, means that the current language is used.
  */
 internal class UpdateUserWithOnboardingDataUseCaseImpl(
     private val userRepository: UserRepository,
     private val onboardingRepository: OnboardingRepository,
-    private val defaultLocale: String = LanguageEnum.getCurrent().localeString,
+    private val defaultLocale: String? = null,
 ) : UpdateUserWithOnboardingDataUseCase {
 
     override suspend operator fun invoke() {
@@ -51,11 +54,19 @@
         return UserV1Dto.builder()
             .withId(user.id)
             .withGender(gender.asLegacy())
-            .withLocale(defaultLocale)
+            .withLocale(resolveLocale())
             .withFirstName(onboardingData.firstName)
             .withLastName(onboardingData.lastName)
             .build()
     }
+
+    /**
+     * Returns the fixed locale if the instance was given one, and the locale of the current
+     * language otherwise. The result must not be stored in a property, because the language can
+     * change between two invocations.
+     */
+    private fun resolveLocale(): String =
+        defaultLocale ?: LanguageEnum.getCurrent().localeString
 
     /**
      * The when is exhaustive with no else branch, so a new domain Gender value stops compilation
